If the weekend logout timer fires on a day other than Sunday, for example because the machine slept through Sunday and the overdue task runs on Monday morning, the user still gets the logout countdown. The logout should instead move quietly to the next Sunday.

The performLogout method reads the current time into a calendar and copies the hour and minute into currentTime, but nothing uses them. It goes straight to showCountdownDialog. The task is attached once for a fixed DateTime, and if the machine was suspended or busy past that moment, the overdue task probably fires whenever the timer next runs. The method never checks whether it is still Sunday. As a result, a countdown for a Sunday logout can interrupt the user on a weekday.

The calendar is already set to the current time inside the try block, so the natural fix is to read DAY_OF_WEEK there as well and keep a boolean that says whether today is Sunday. When it is not, the method logs the skip, calls rescheduleLogout and returns before any dialog. I do not show the reason dialog in that case. The user did nothing, and there is no fitting message for it. rescheduleLogout already does the right thing from any weekday, because nextLogoutDate steps forward to the coming Sunday. I considered checking the hour and minute against logoutTime as well, but a late firing on Sunday evening is still within the intended day. Rejecting it would skip a whole week, so the check stays at the day level.

The boolean starts as true. If reading the clock throws, the logout goes ahead exactly as it does now, which matches the method's existing habit of proceeding despite errors. The early return comes after CalendarClock.setLocalCalendar, so the calendar is still handed back. The class header comment describes performLogout as always showing the countdown, so it needs a clause about the new early reschedule.

Example: the logout is scheduled for Sunday 12:55 and the task fires on Monday at 08:10. Today the countdown appears on Monday at 08:10. With the new check, onSunday is false, no dialog appears, and nextLogoutDate steps six days to Sunday and sets 12:55 there. A firing on Sunday at 13:00 behaves as before. A test should pin down both cases, and also a firing on Saturday, which should reschedule for the following day.

@@ -2,7 +2,8 @@
  * Schedules a logout for the nearest future Sunday at a time read from provisioning, asks the user
  * to confirm it with a countdown, and moves it a week on when the user cancels. The logout time is
  * read once when the object is built, and without a valid time nothing is scheduled.
- * WeekendLogoutTask fires performLogout, which shows the countdown and then either logs off
+ * WeekendLogoutTask fires performLogout, which reschedules at once when it fires on a day other
+ * than Sunday, and otherwise shows the countdown and then either logs off
  * through the workspaces frame or shows the reason dialog and reschedules. Dialogs run on the
  * event thread and repost themselves through small tasks when called from another thread.
  */
@@ -281,6 +282,8 @@
 		if( isReleased2() ) return;
 
 		LogoutTime currentTime = new LogoutTime( this );
+		// Stays true when the clock cannot be read, so the logout goes ahead as before.
+		boolean onSunday = true;
 
 		CalendarClock calendar = CalendarClock.getLocalCalendar();
 		try
@@ -288,6 +291,7 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			currentTime.hour = calendar.getField(Calendar.HOUR_OF_DAY);
 			currentTime.minute = calendar.getField(Calendar.MINUTE);
+			onSunday = calendar.getField(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 		} catch( Throwable x )
 		{
 			ErrorReporter.report( x, getClass(),
@@ -295,6 +299,15 @@
 		}
 
 		CalendarClock.setLocalCalendar(calendar);
+
+		// A task that fires on another day, for example after the machine slept through Sunday,
+		// moves on to the next Sunday without asking the user.
+		if( ! onSunday )
+		{
+			ConsoleLogger.println( "WEEKEND: the scheduled logout fired outside Sunday, skip it." );
+			rescheduleLogout();
+			return;
+		}
 
 		ConsoleLogger.println( "WEEKEND: show the countdown to the scheduled logout" );
 		// A false result, meaning the user pressed Cancel, skips the logout, shows the canceled
